An implementation chosen through a META-INF/services properties file can only be created through its no-argument constructor. A class that keeps one shared instance, hides its constructor, or needs some setup before use can't be plugged in without a wrapper class.

Let the properties file carry an optional factoryMethod entry beside className. It names a public static no-argument method of that class, and the object this method returns is what the caller gets. A method that is missing, not static, fails or returns null should be reported as a RelationshipException. Files without the entry must behave as they do today.

Today loadClassFromResource loads the class named by className and ends with implClass.newInstance(). That is the only way an implementation comes into being, so whoever writes the properties file chooses which class is used but has no say in how its object is obtained. A provider that guards a single instance behind a private constructor is refused. One with a public constructor gets a fresh object on every call, even if it also offers a shared one.

The properties file is the right place for this choice, because it already decides the implementation and the person editing it knows the class. An extra parameter on loadClassFromResource would put the decision in the wrong hands: RelationshipSecurityProvider passes only its own type and casts the result, and it should not need to know how a particular implementation is built. The signature therefore stays as it is, and that call keeps compiling and working.

I considered recognising a conventional name such as getInstance automatically. That would silently change what existing implementations get if they happen to have such a method. I also considered preferring a constructor that accepts the loaded Properties, but it has the same flaw and doesn't help a class that shares one instance. An explicit entry is opt-in: when getProperty("factoryMethod") gives null, the code still reaches implClass.newInstance(). The one exception is a file that already contains a factoryMethod entry, which has no effect now and would start to count. That seems unlikely, but anyone maintaining such files should know it.

Take a file with className=com.example.SharedProvider and factoryMethod=getInstance, where the constructor is private. Under the present lines the second entry plays no part and newInstance() fails with an IllegalAccessException. Under the new lines getInstance() is called and its object is returned, so two loads give the same object if the method hands out a shared one. With only className=com.example.PlainProvider and a public constructor, both versions return a new PlainProvider each time.

The lookup uses getMethod with no parameter types, so it finds public methods only, including static ones inherited from a superclass. I check for static before invoking, because calling an instance method with a null target would end in a bare NullPointerException that says nothing about the configuration. An empty factoryMethod value is not treated as absent: no method has an empty name, so it is reported as a failure. That is better than quietly falling back to the constructor when the file is half filled in.

Failures need care since reflection adds two checked exceptions. NoSuchMethodException and InvocationTargetException are turned into RelationshipException in the helper, with the class and method name in the message and the exception passed along, so the provider's own error remains reachable through the InvocationTargetException. IllegalAccessException, which can still occur when the method is public but its class is not, is left to pass up to loadClassFromResource, where newInstance() can raise it already. A null result is also refused, because a cast lets null through and the caller would only trip over it later, far from the file that caused it.

I leave the result unchecked against abstractClass, as the Javadoc states. A factory method returning an unrelated type therefore fails at the caller's cast, exactly as a wrong className does. The opening comment describes creation in terms of className and the constructor alone, and the Javadoc in terms of className alone, so both have to mention the new entry.

Tests should use a context class loader that serves small properties files. They should pin down that a file without the entry still yields a new object per call, and that a class with a private constructor and a factory method loads and returns its shared instance. A missing method, a non-static one, one that throws and one that returns null should each give a RelationshipException, and the throwing case should also show that the provider's own exception can be reached from it.

@@ -2,13 +2,17 @@
  * Creates the implementation of an abstract type named in a properties file on the classpath, a
  * simple provider lookup. For a type X the context class loader reads
  * META-INF/services/X.properties and takes its className entry. It then loads and initializes that
- * class with the same loader and calls its no-argument constructor. Every failure is reported as a
+ * class with the same loader and calls its no-argument constructor or, if the file has a
+ * factoryMethod entry, the public static method of that name. Every failure is reported as a
  * RelationshipException, and the resource stream is closed in all cases.
  */
 package oracle.webcenter.relationship.internal.model.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -25,10 +29,46 @@
     super();
   }
 
+  // Calls the public static no-argument method named by the factoryMethod entry. An
+  // IllegalAccessException is left to loadClassFromResource, which reports it.
+  private static Object callFactoryMethod(Class implClass, String methodName)
+    throws IllegalAccessException, RelationshipException
+  {
+    String fullName = implClass.getName() + "." + methodName;
+    Object impl = null;
+    try
+    {
+      Method method = implClass.getMethod(methodName);
+      // There is no instance to call a non-static method on.
+      if (!Modifier.isStatic(method.getModifiers()))
+      {
+        throw new RelationshipException("Factory method is not static: " + fullName);
+      }
+      impl = method.invoke(null);
+    }
+    catch (NoSuchMethodException nsme)
+    {
+      throw new RelationshipException("Encountered exception while attempting to call factory method: {0}",
+                                      nsme, new Object[] { fullName });
+    }
+    catch (InvocationTargetException ite)
+    {
+      throw new RelationshipException("Encountered exception while attempting to call factory method: {0}",
+                                      ite, new Object[] { fullName });
+    }
+    if (impl == null)
+    {
+      throw new RelationshipException("Factory method returned null: " + fullName);
+    }
+    return impl;
+  }
+
   /**
    * Example: for RelationshipSecurityProvider the file is
    * META-INF/services/oracle.webcenter.relationship.model.security.RelationshipSecurityProvider.properties,
-   * and its className entry selects the class. The result is not checked against abstractClass, so
+   * and its className entry selects the class. An optional factoryMethod entry names a public static
+   * no-argument method of that class, which then supplies the object in place of the constructor.
+   * The result is not checked against abstractClass, so
    * a wrong class only fails at the caller's cast, with ClassCastException.
    */
   public static Object loadClassFromResource(Class abstractClass) throws RelationshipException
@@ -61,7 +101,12 @@
       }
       // Passing true initializes the class, so its static initializers run here.
       Class implClass = Class.forName(clsName, true, loader);
-      return implClass.newInstance();
+      String factoryMethod = props.getProperty("factoryMethod");
+      if (factoryMethod == null)
+      {
+        return implClass.newInstance();
+      }
+      return callFactoryMethod(implClass, factoryMethod);
     }
     catch (IOException ioe)
     {
